The test that feeds ad answers without a usable ad sends all three answers and checks the ad views only once, at the end. An answer that wrongly shows a view goes unnoticed if a later answer hides it. Each answer should be checked on its own.

In adAnswersWithoutAnAdShowNone, the dialog's private handler is read by reflection. Three strings are posted to it as message 38: a blank, a result "0", and AD with its horizontal key renamed. The main looper is then idled once and every id in ADS is checked for GONE. All three messages run in that single idle, so only the state after the last one is ever seen. Suppose the handler wrongly shows the vertical views for " " and the "{'result':'0'}" answer hides them again. The test still passes, even though the first answer showed an ad. A failure is also unhelpful: the assert names neither the answer that caused it nor the view.

The fix stays inside this test's own mechanism. I keep posting through the handler, but idle the main looper after each message and check all ad views before the next message goes out. I could copy the three-line ADS loop into the message loop. A small helper that takes the answer just handled reads better, and its assertEquals message can name both the answer and the offending id. It uses the same v() lookup against the latest dialog, so it checks the same views as before.

The order and content of the three answers stay the same, and d.dismiss() still ends the test. Handler messages run in posting order either way. The only difference is that the checks now happen between them, so a correct dialog passes exactly as it does now. The comment above the loop says "After one idle", which would no longer be true. It has to describe the per-answer idle and check, and why that matters.

Take a handler that makes bp_v_left_ad_view VISIBLE on " " and sets it back to GONE on "{'result':'0'}". Today the single idle runs both messages and the final loop sees GONE everywhere, so the test passes. With the change, the check right after " " fails with "' ' showed bp_v_left_ad_view". With a correct handler, every check sees GONE and the test passes as before.

@@ -89,6 +89,16 @@
 		return ShadowDialog.getLatestDialog().findViewById(MResource.findViewId(a, id));
 	}
 
+	/**
+	 * Checks that every view in ADS is GONE in the latest dialog; the failure message names the
+	 * answer that was just handled and the view that showed.
+	 */
+	void assertNoAd(String answer) {
+		for (String id : ADS) {
+			assertEquals("'" + answer + "' showed " + id, View.GONE, v(id).getVisibility());
+		}
+	}
+
 	void type(String id, String s) {
 		((TextView) v(id)).setText(s);
 	}
@@ -260,15 +270,14 @@
 		BPLoginDialog d = login();
 		// The dialog's private handler is read by reflection so strings can be fed to it directly.
 		// Each string is sent as message 38: a blank, a result "0", and AD with its horizontal key
-		// renamed. After one idle, every ad view must still be GONE.
+		// renamed. The looper is idled after each one and every ad view must be GONE at that point,
+		// so a view shown by one answer cannot be hidden again by a later one before the check.
 		Field f = BPLoginDialog.class.getDeclaredField("handler");
 		f.setAccessible(true);
 		for (String s : new String[] { " ", "{'result':'0'}", AD.replace("horizontal", "x") }) {
 			((Handler) f.get(d)).obtainMessage(38, s).sendToTarget();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String id : ADS) {
-			assertEquals(View.GONE, v(id).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNoAd(s);
 		}
 		d.dismiss();
 	}
